Rooms joined through the join queue are forgotten once a join pass ends, because the pass clears the queue. When the XMPP session drops and logs in again, for example through the timeout retry, nothing joins those rooms a second time, so group chat silently stops until the groups are queued again. Groups skipped during a pass because login was lost are dropped the same way. Queuing the same group twice also joins it twice. The account should get back into every room it belongs to after each new login. A room that is left, or an account exit, should end that.

Today the join flow is one-shot. Callers put GroupEntry objects into groupListForJoinChatRoom through setListForJoinChatRoom. doJoinMCURoom starts a LoadGroupInfoAsyncTask once the group update state is 4 and login holds. The task's doJoin walks the list and posts joinchatroom for each entry while getLoginState() is true. onPostExecute then calls resetgroupListForJoinChatRoom, which empties the list. After that, the manager keeps no record of which rooms the account was in.

That matters because the login here is not a single event. loginTimeoutRun logs out and posts a fresh LOGIN, up to five retries per chain. stopJingleLogin drops the state to false, and the wrapper probably reports a lost session through setLoginState(false) as well. Room presence belongs to the old session, so after any of these the account is outside its rooms. The next login probably ends in the wrapper calling doJoinMCURoom, but by then the list is empty and the pass posts nothing. The only way back in is for whoever queued the groups to queue them again, and nothing ties that to a relogin.

Take one concrete case. Group g1 is queued, login succeeds, the pass posts a join for g1 and onPostExecute clears the list. Ten minutes later the session drops and a retry logs in. In the present lines, setLoginState(true) resets the retry count, touches MmsManager, sets loginState and removes loginTimeoutRun, and that is all. doJoinMCURoom finds an empty list, so g1 is never rejoined. With the change, the false-to-true transition copies g1 back into the queue. The following doJoinMCURoom, given group state 4, posts the join for g1 again.

A second gap sits inside doJoin itself. Login is checked per entry, and an entry is skipped when it is false. onPostExecute still clears the whole list afterwards, so a skipped group is simply lost. I want that group to come back at the next login as well. So I record every entry the pass handles, posted or skipped, not only the ones actually posted.

The record is a second copy-on-write list, joinedGroupList, next to the queue. The constructor creates it alongside groupListForJoinChatRoom. It is keyed by groupId, compared with TextUtils.equals, since the join code already treats groupId as the room name. I keep it as a list, not a map, so the rejoin order stays the order in which the groups were first handled. That matches the "in list order" behaviour the handler thread already has for joins. The list is small, so a linear search by groupId costs nothing.

The alternative the code seems to suggest is to stop clearing the queue in onPostExecute and just rerun it. But then every doJoinMCURoom triggered by a group update while already logged in would post joins for every room again. Leaves would have to reach into a queue that also holds fresh requests. And the meaning of resetgroupListForJoinChatRoom, which jingleLogout relies on, would blur. Keeping "what to join next" separate from "what this account belongs to" leaves the existing pass intact.

Requeueing happens in setLoginState, only on a transition from false to true. I read loginState before it is written. A repeated setLoginState(true) while already logged in must not put every room back into the queue, or the next group-update pass would post duplicate joins. I do the requeue before loginState is assigned. A thread that sees the new true value, such as doJoinMCURoom's getLoginState() check, then also finds the rooms already queued. The requeue skips groups whose groupId is already in the queue, so an entry a caller queued more recently keeps its place and content.

I do not start a join pass from setLoginState. Going by the note in doJoinMCURoom, the wrapper's login result probably already calls it after reporting the state; that order still has to be checked. Starting a task here too would race with that call and run two passes over the same snapshot. If the group state is not yet 4 at login, the requeued rooms just wait in the queue until the group update's own call, the same way queued entries wait today.

Leaving a room has to end the memory of it. leavechatroom is synchronized on the manager and already needs a non-null info for its log line. It now removes that groupId from both the remembered list and the pending queue before posting the leave. Otherwise the next relogin would put the account straight back into a room it had left. Dropping it from the queue also stops a leave followed by a stale pass from rejoining it.

An account exit must forget everything. jingleLogout(boolean) already clears the queue. When exitAccount is true it now also clears the remembered rooms through a public resetJoinedGroupList, so a different account logging in later does not inherit them. With exitAccount false, the remembered rooms stay and the next login queues them. That is the point of the feature, and I amend the method comment to say so. The plain jingleLogout() used by loginTimeoutRun touches neither list, which is what lets a retry rejoin.

The duplicate problem comes along naturally. setListForJoinChatRoom currently appends with no check, and its comment says so. Now requeued rooms and caller-queued entries can meet in the same list, so a double entry would become common rather than rare. I switch it to one entry per groupId. A later entry for an already queued group replaces the earlier one in the same position, so the newest data wins and order is kept. The shared helper putGroup does the same for the remembered list. That comment has to change, as do the file header and the onPostExecute note that says cleared groups must be queued again before they can be joined.

Locking stays simple. All new helpers that mutate either list run under the manager lock, as the existing setters do. doJoin holds only the task's own monitor and then calls rememberJoinedGroup through getInstance(), which takes the manager lock. Nothing holds the manager lock while waiting on a task, so no lock-order cycle appears. Index lookups iterate the copy-on-write snapshot, and every writer in this class runs under the same manager lock, so a found index is still valid when set or remove uses it.

There are edge cases I accept. A group requeued by a login while a pass is still running gets cleared by that pass's onPostExecute. It is still remembered, though, so it returns at the following login rather than being lost for good. A leave that lands while a pass is walking its snapshot can still see that group joined and remembered once, as the present code would also join it. Entries are remembered as queued, not the copy with a null fourth field. doJoin builds that copy again on every join, so nothing changes on the wire.

A test should queue g1 and g2 and run a pass with login true. It should then call setLoginState(false) followed by setLoginState(true) and check that the queue holds g1 and g2 in that order. A second setLoginState(true) must not add them again. After leavechatroom on g1, a relogin should queue only g2, and jingleLogout(true) should leave nothing to requeue. Queuing g1 twice through setListForJoinChatRoom must give a queue of size one holding the second entry. A pass run while login is false must still leave g1 remembered.

@@ -6,7 +6,9 @@
  * handler passes each payload to that event's RegistrantList. A 10 s timeout runnable guards each
  * login and retries until setLoginState reports an outcome. Group entries queued with
  * setListForJoinChatRoom are joined by doJoinMCURoom once groups are updated and login holds, and
- * the list is then cleared.
+ * the list is then cleared. Each group a join pass handles is remembered until it is left or the
+ * account exits, and every new login queues the remembered groups again, so the rooms are joined
+ * again after a dropped session or a timeout retry.
  */
 package org.valvotor;
 
@@ -90,6 +92,13 @@
      * while other threads add or clear entries.
      */
     public CopyOnWriteArrayList<GroupEntry> groupListForJoinChatRoom = null;
+
+    /**
+     * Rooms this account should be in: every entry a join pass handles is kept here, one per
+     * groupId, until leavechatroom or an account exit removes it. Each new login copies these back
+     * into groupListForJoinChatRoom, so the next join pass enters them again.
+     */
+    private CopyOnWriteArrayList<GroupEntry> joinedGroupList = null;
 
     /**
      * Retries made in the current chain; setLoginState(true) sets it to zero.
@@ -137,6 +146,7 @@
         MMSupportReadConfirmState = true;
         versionSupportReadConfirmState = true;
         groupListForJoinChatRoom = new CopyOnWriteArrayList<GroupEntry>();
+        joinedGroupList = new CopyOnWriteArrayList<GroupEntry>();
         // The thread creates mHandler on its own Looper; until it has done so, the posting methods
         // that check mHandler for null skip their message.
         JingleHandlerThread jThread = new JingleHandlerThread();
@@ -333,7 +343,8 @@
     /**
      * exitAccount is recorded before the logout is posted, so a timeout firing later finds
      * mExitAccount true and posts no retry. The join list is also cleared, so groups queued for
-     * this account are not joined after a later login.
+     * this account are not joined after a later login. On an account exit the remembered rooms are
+     * dropped as well; otherwise they stay and the next successful login queues them again.
      */
     public int jingleLogout(boolean exitAccount) {
         this.mExitAccount = exitAccount;
@@ -345,6 +356,9 @@
             mHandler.sendMessage(msg);
         }
         getInstance().resetgroupListForJoinChatRoom();
+        if (exitAccount) {
+            getInstance().resetJoinedGroupList();
+        }
         return 0;
     }
 
@@ -362,10 +376,12 @@
     }
 
     /**
-     * Mirrors joinchatroom with the LEAVE code and the same non-null needs.
+     * Mirrors joinchatroom with the LEAVE code and the same non-null needs. The group is also
+     * dropped from the remembered rooms and from the join list, so no later login joins it again.
      */
     public synchronized int leavechatroom(GroupEntry info) {
         Log.d(TAG, "leavechatroom uid:" + loginfo.getJid() + "--groupID:" + info.groupId);
+        forgetGroup(info.groupId);
         Message msg = mHandler.obtainMessage();
         msg.what = JINGLE_REQUEST_LEAVE_CHAT_ROOM;
         msg.obj = info;
@@ -616,6 +632,86 @@
     }
 
     /**
+     * Forgets every remembered room, so no later login joins them again; used on account exit.
+     */
+    public synchronized void resetJoinedGroupList() {
+        if (joinedGroupList != null) {
+            Log.d(TAG, "resetJoinedGroupList size=" + joinedGroupList.size());
+            joinedGroupList.clear();
+        }
+    }
+
+    /**
+     * Position of the entry with the given groupId in the list's current snapshot, or -1 when
+     * there is none or the list is null.
+     */
+    private static int indexOfGroup(CopyOnWriteArrayList<GroupEntry> list, String groupId) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (GroupEntry gc : list) {
+            if (TextUtils.equals(gc.groupId, groupId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the entry, or replaces the entry already there with the same groupId in its position,
+     * so the list holds each group once and keeps the order in which groups first arrived.
+     */
+    private static void putGroup(CopyOnWriteArrayList<GroupEntry> list, GroupEntry gc) {
+        int index = indexOfGroup(list, gc.groupId);
+        if (index >= 0) {
+            list.set(index, gc);
+        } else {
+            list.add(gc);
+        }
+    }
+
+    /**
+     * Called by the join pass for each entry it handles, whether or not it was posted.
+     */
+    private synchronized void rememberJoinedGroup(GroupEntry gc) {
+        if (joinedGroupList != null && gc != null) {
+            putGroup(joinedGroupList, gc);
+        }
+    }
+
+    /**
+     * Removes the group from the remembered rooms and from the join list.
+     */
+    private synchronized void forgetGroup(String groupId) {
+        int index = indexOfGroup(joinedGroupList, groupId);
+        if (index >= 0) {
+            joinedGroupList.remove(index);
+        }
+        index = indexOfGroup(groupListForJoinChatRoom, groupId);
+        if (index >= 0) {
+            groupListForJoinChatRoom.remove(index);
+        }
+    }
+
+    /**
+     * Queues every remembered room again; a group already queued keeps its queued entry.
+     */
+    private synchronized void requeueJoinedGroups() {
+        if (joinedGroupList == null || groupListForJoinChatRoom == null) {
+            return;
+        }
+        for (GroupEntry gc : joinedGroupList) {
+            if (indexOfGroup(groupListForJoinChatRoom, gc.groupId) < 0) {
+                groupListForJoinChatRoom.add(gc);
+            }
+        }
+        Log.d(TAG, "requeueJoinedGroups joined=" + joinedGroupList.size() + " queued="
+                + groupListForJoinChatRoom.size());
+    }
+
+    /**
      * The SendFileInfo's first field is fixed to fileServer; only the target and URL are logged.
      */
     public synchronized int sendFile(String sendId, String Url, String filename, String chattype, String messageId) {
@@ -664,11 +760,12 @@
     }
 
     /**
-     * Appends with no duplicate check, so an entry added twice is joined twice on the next pass.
+     * Queues the entry once per groupId: a later entry for a group already queued replaces the
+     * earlier one in its position, so each group is joined once per pass.
      */
     public synchronized void setListForJoinChatRoom(GroupEntry mGC) {
         if (groupListForJoinChatRoom != null) {
-            groupListForJoinChatRoom.add(mGC);
+            putGroup(groupListForJoinChatRoom, mGC);
             Log.d(TAG, "groupListForJoinChatRoom size=" + groupListForJoinChatRoom.size());
         } else {
             Log.d(TAG, "setListForJoinChatRoom groupListForJoinChatRoom is null");
@@ -700,15 +797,24 @@
     /**
      * Receives the login outcome. Removing loginTimeoutRun stops the retry chain for either
      * outcome, so after false no automatic retry follows unless another LOGIN is sent. On success
-     * the retry count resets and MmsManager's last activity time is set to now.
+     * the retry count resets and MmsManager's last activity time is set to now. When the state
+     * turns from false to true, the remembered rooms are queued again for doJoinMCURoom.
      */
     public synchronized void setLoginState(boolean state) {
+        boolean wasLoggedIn = loginState;
         if (state) {
             loginRetryCount = 0;
             MmsManager mm = MmsManager.getInstance();
             if (mm != null) {
                 mm.setLastActivityTime(System.currentTimeMillis());
             }
+        }
+
+        // A new session holds none of the old room presence. Queuing before loginState turns
+        // true means a join pass that sees the login also finds the rooms queued; a repeated
+        // true while already logged in queues nothing.
+        if (state && !wasLoggedIn) {
+            requeueJoinedGroups();
         }
 
         loginState = state;
@@ -1060,7 +1166,7 @@
 
                         // Login is checked again for each entry, so after a logout partway
                         // through, the remaining groups are skipped while the loop runs to its
-                        // end.
+                        // end; they are still remembered below and return at the next login.
                         boolean hasloginSuccess = valvotorManager.getLoginState();
                         Log.d(TAG, "--hasloginSuccess:" + hasloginSuccess);
                         if (hasloginSuccess) {
@@ -1068,6 +1174,7 @@
                             // thread, in list order.
                             getInstance().joinchatroom(tmpGc);
                         }
+                        getInstance().rememberJoinedGroup(gc);
 
                     }
                 }
@@ -1088,8 +1195,8 @@
             // onPostExecute()方法在doInBackground()方法执行后被调用。这个方法在UI Thread执行
             super.onPostExecute(result);
 
-            // Once cleared, groups must be queued again before the next doJoinMCURoom can join
-            // them.
+            // Once cleared, groups must be queued again, by a caller or by the next login from the
+            // remembered rooms, before the next doJoinMCURoom can join them.
             resetgroupListForJoinChatRoom();
         }
 
